A shelf-life variant row shows whether it is selected only through its border colour and width, so someone using a screen reader cannot tell which variant is chosen. The row should announce itself as a single-choice option with its current selection state, while looking and responding to taps as before.

The row's modifier chain sets the width, the tap handler and the border, and nothing in it describes selection to accessibility services. The header comment confirms that selection drives the border colour and the border width, and both of these are purely visual. `clickableEnabled(true) { onClick() }` receives no selection value, so it cannot pass that state on by itself. TalkBack can therefore probably read the texts and offer the tap, but it has no way to say which variant is current.

I add a `semantics` modifier that sets `selected` from `model.isSelected` and `role` to `Role.RadioButton`, because the user is probably picking one variant out of several. The standard `selectable` modifier would supply the same two properties, but it would have to replace `clickableEnabled`. That helper is the project's own and may do more than a plain click, so I keep it and leave the tap path alone. I also pass `mergeDescendants = true`, so that the label and the price or not-available text are read together with the state as one item, whatever the helper does about merging.

With `isSelected = true`, the row today gets the 2dp border and exposes no selected property. With the new modifier it has the same border and also reports `selected = true` with the radio button role. With `isSelected = false` it keeps the 1dp border and reports `selected = false`, so an unselected option is announced as such instead of staying silent. The state comes straight from the model, so it changes only when the caller passes a new one, exactly as the border does.

The header comment should mention the new output, since it lists what selection drives. A Compose test should render the row with both values of `isSelected`, assert the selected state and the role on the merged node, and check that a click still calls `onClick` once. Whether the surrounding list marks itself as a selectable group still has to be checked, but the row's own state does not depend on it.

@@ -2,8 +2,9 @@
  * Renders one selectable shelf-life variant as a bordered row, with a label on the left and either
  * the split price or a not-available text on the right. Selection drives both the border colour,
  * which animates between the theme's active-input and border colours, and the border width, which
- * jumps between 2dp and 1dp with no animation. The row keeps no state of its own and only forwards
- * taps to onClick, so the caller must pass a new model to show a change in selection.
+ * jumps between 2dp and 1dp with no animation. The row also reports the selection to accessibility
+ * services, as a radio button. It keeps no state of its own and only forwards taps to onClick, so
+ * the caller must pass a new model to show a change in selection.
  */
 package ru.renrevia.androidApp.presentation.screens.shelfvariant.subview
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -43,6 +48,12 @@
 
     Row(modifier = Modifier
         .fillMaxWidth()
+        // The border is the only visual sign of selection, so screen readers need the state spelled
+        // out. Merging makes them read the texts of the row and its state as one item.
+        .semantics(mergeDescendants = true) {
+            selected = model.isSelected
+            role = Role.RadioButton
+        }
         .clickableEnabled(true) { onClick() }
         .border(
             width = borderWidth,
